The major switcher builds its selection dialog on the first click and reuses it on every later click. If the profession list changes afterwards, for example when a new major is enrolled or an old one drops out, the dialog can keep offering the old choices. Opening the switcher should always list the professions available at that moment.

When the view is clicked, showMajorDialog reads ProfessionManager.getInstance().getProfessions(). If that list has fewer than two entries, it returns early. Otherwise it creates a ProfessionDialog only when the dialog field is still null, and then shows it. So the dialog is built from whatever list existed at the first click, and every later click shows that same instance. The comment above the block states this, but the behaviour is wrong for a switcher. The profession list can change during the life of the view: enrolment can add a major, and a refresh in the manager can replace the beans. The dialog keeps showing the choices from the first click, and its selection callback can hand selectMajor a stale bean.

One option is to build a new dialog on every click. That is simple, but it throws away the reuse even when nothing changed, and the current design clearly intends the reuse. I would rather keep the cached dialog and rebuild it only when the list no longer matches the one it was built from. To do that, the view needs its own snapshot taken at build time. It cannot simply hold the manager's list reference, because the manager probably mutates or replaces that list, and comparing a list against itself would never detect a change. A new field, dialogProfessions, holds a copy made with new ArrayList<>(professions). The rebuild condition becomes dialog == null or !professions.equals(dialogProfessions). List.equals compares size and then each element by equals, so it catches added, removed and reordered entries, and also replaced bean instances unless the bean defines equality by value. On the very first click the dialog is still null, so the condition is true without calling equals, and the dialog is built just as before. The dialog itself is still constructed from professions, not from the copy, so what it receives stays the same as today.

Some things stay as they are. The early return for fewer than two professions still runs first, so a list that shrinks to one entry opens nothing, as before. setListener(this::selectMajor) is attached to every newly built dialog. I do not try to dismiss the old dialog. A click can only reach the view while no dialog covers it, so the old instance is not showing when it gets replaced. The code needs an import of java.util.ArrayList, and the comment describing the build-once behaviour has to be rewritten.

Example: on the first click the manager returns [A, B]. The dialog is built and the snapshot is [A, B]. Later the manager returns a fresh list [A, B, C]. Today the second click shows the old dialog with two entries. With the change, equals fails on size, a new dialog is built with three entries, and the snapshot becomes [A, B, C]. A third click with the list still [A, B, C] reuses that dialog.

A test should click twice with an unchanged list and check that the same dialog instance is reused. It should then change the manager's list, click again, and check that a new dialog receives the new list and that selecting from it still reaches selectMajor and the listener.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -38,6 +39,8 @@
     private TextView majorNameText;
     private ImageView selectorIcon;
     private ProfessionDialog dialog;
+    /** 构建对话框时的科目列表快照 */
+    private List<MineProfessionInfoBean> dialogProfessions;
     private boolean showClassType;
     private TextView frozenTag;
     private String title;
@@ -117,9 +120,11 @@
         if (professions.size() < 2) {
             return;
         }
-        // The dialog is built on first use from the profession list at that moment, then reused on
-        // later clicks.
-        if (dialog == null) {
+        // The dialog is built from the profession list at that moment and reused on later clicks
+        // while the list stays the same; once the list differs from the one it was built from,
+        // the dialog is rebuilt so added or removed majors show up.
+        if (dialog == null || !professions.equals(dialogProfessions)) {
+            dialogProfessions = new ArrayList<>(professions);
             dialog = new ProfessionDialog(getContext(), professions);
             dialog.setListener(this::selectMajor);
         }
